Creating a chart currently relies on luck to find the row that was just saved. Afterwards the screen reads back every chart and assumes the last row it gets is the new one, but an unordered query promises no particular row order. If the lookup finds nothing, the Data and Chart tabs are still built for a leftover id. The screen should reliably open the chart the user just created, or close cleanly when that chart cannot be found.

After `dbHelper.tambahChart` inserts the new chart, `tambah` opens a fresh readable database and runs `SELECT * FROM chart;`. It then calls `moveToLast` and takes column 0 as `id`. That `id` is what `ChartFragment` and `DataFragment` read through `getId` once the tabs exist, so every later read and write on this screen depends on it. The query has no ORDER BY. SQL makes no promise about the order of such a result, so "last row" only means "newest row" by accident of how the engine happens to walk the table today. The query also loads the whole table just to keep one row. If the cursor comes back empty, `id` keeps whatever the intent extra held. The tabs are then built anyway, and the fragments would act on a chart that does not exist.

I want to ask the database for the row directly. The rename path already shows that the name lives in `nama_chart` and the key in `id_chart`. So I filter on `nama_chart=?`, bind the typed name as an argument, order by `id_chart DESC`, and take one row. Binding keeps names with quotes from breaking the statement, the same way the rename update already binds its values. Ordering by `id_chart` descending assumes ids grow with each insert, which is probably true for the chart table's key. Filtering by name as well means an unrelated row cannot be mistaken for the new chart. I also considered `last_insert_rowid()`, but `tambah` creates a new `DBHelper` after the insert, so that function may not see the inserting connection. Having `tambahChart` return the id would need a change to `DBHelper`, which is outside this screen.

When no row comes back, the screen should not build tabs around a stale id. I have it refresh the home list the same way the back icon does, so the row that was just reported as added appears there, and then finish and return before the tab setup. The title setting also gets simpler. Today the title is first set from column 1 of the cursor and then overwritten with `nama`. Since the lookup now matches on that name, setting `tvJudul` once from `nama` is enough. The class header comment says `tambah` reads back "the new row's id and title". I reword it to say only the id is read back.

Here is an example. Suppose the table holds charts "Sales" with id 7 and "Costs" with id 8, and the user creates "Profit", which gets id 9. Under the present lines, `id` becomes column 0 of whichever row the engine returns last. That is usually 9, but nothing guarantees it. Under the new lines, the query returns only the row with id 9. If the user creates a second "Sales" that gets id 10, the filtered and ordered query returns 10, not 7. If the insert silently failed, the current code builds tabs with the id of whichever row comes back last, 7 or 8, while the new code refreshes the list and closes the screen.

A test should insert several charts, including two with the same name, and check that `getId` returns the newest matching id once the tabs appear. A second test should check that an empty result closes the activity without creating the tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts one chart's screen, either creating a new chart or opening an existing one, depending on
  * the "tipe" extra. When "tipe" is "tambah", terimaData shows a dialog of sample charts. Tapping a
- * sample calls tambah, which inserts a row through DBHelper, reads back the new row's id and
- * title, and builds the Data and Chart tabs. Any other value loads the row matching the "id" extra
+ * sample calls tambah, which inserts a row through DBHelper, reads back the new row's id, and
+ * builds the Data and Chart tabs. Any other value loads the row matching the "id" extra
  * and builds the tabs at once. The id field, exposed through getId, is the state both paths fill,
  * and the static tambahChartActivity field points at the running instance.
  */
@@ -466,16 +466,24 @@
 
             dbHelper = new DBHelper(TambahChartActivity.this);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Reads every chart row and takes the last one in the cursor as the chart just
-            // inserted. Its column 0 becomes id.
-            Cursor cursor = db.rawQuery("SELECT * FROM chart;",null);
-            if(cursor.getCount()!=0) {
-                cursor.moveToLast();
+            // Looks up the newest chart carrying the typed name. A plain scan of the table has no
+            // defined row order, so its last row is not guaranteed to be the one just inserted.
+            // Its column 0 becomes id.
+            Cursor cursor = db.rawQuery("SELECT * FROM chart WHERE nama_chart=? ORDER BY id_chart DESC LIMIT 1;",
+                    new String[]{nama});
+            boolean ditemukan = cursor.moveToFirst();
+            if(ditemukan) {
                 id = cursor.getInt(0);
-                tvJudul.setText(cursor.getString(1));
             }
             cursor.close();
-            // The title is then set to the typed name, which matches the inserted row's name.
+            // Without the new row there is no chart to show, so no tabs are built around a stale
+            // id. The home list is refreshed as the back icon does, and the screen closes.
+            if(!ditemukan){
+                HomeFragment.homeFragment.refreshList();
+                finish();
+                return;
+            }
+            // The title is set to the typed name, which is the name the row was found by.
             tvJudul.setText(nama);
 
             // The tabs are built only after id holds the new row's id, so getId already returns it
